The flash-sale strip keeps showing old ads. A call with a null or empty list does nothing at all, and a call with one ad leaves the second image showing the previous ad. That stale image still opens the previous link when tapped. The home screen calls `refreshAds(null)`, which probably means to empty the strip, but nothing changes.

A click also reads the caller's list at the moment of the tap. If the caller changes or clears that list afterwards, the click sends a different link or crashes.

Each call should leave the strip showing exactly the ads it was given. An image with no ad should be blank and ignore taps. A tap should always send the link that was shown.

Right now `refreshAds` only does anything when the list is non-null and non-empty. Inside that branch it always binds the first image. It binds the second image only when `adImgList.size() >= 2`. There is no else branch in either place. So an image that gets no entry keeps whatever `setImageURI` and `setOnClickListener` last gave it. The javadoc says this plainly ("the second image keeps whatever image and click handler an earlier call gave it"). Documenting it does not make it right for a strip whose data is replaced from outside.

The home fragment calls both `refreshAds(null)` and `refreshAds(cellAdImgList)`. The null call is probably meant for the case where no ads are available, so the strip should empty. Under the current lines it is a no-op. Suppose the previous call passed two ads A and B. After `refreshAds(null)`, both images still show A and B. Tapping either one still calls `onClickCellAd` with A's or B's link.

The single-entry case is worse, because the strip ends up half new and half old. If the sequence is [A, B] and then [C], image one shows C and opens C's link. Image two still shows B and opens B's link, even though B is no longer part of the data.

There is a second problem in the click handlers themselves. The lambdas capture the list and call `adImgList.get(0).getLink()` and `adImgList.get(1).getLink()` only when the tap happens. The list belongs to the caller. If the caller reuses it, for example by clearing `cellAdImgList` and filling it again on the next load, a tap reads whatever the list holds at that moment. If the caller clears the list and the reload fails, a tap on the first image calls `get(0)` on an empty list and throws `IndexOutOfBoundsException` inside the click dispatch. The image on screen and the link it opens can disagree, because the image URI was read once and the link is read later.

I want every call to `refreshAds` to fully describe the strip. I take the number of usable entries as zero for a null list, otherwise the list size. Image one gets entry 0 when the count is at least 1, and is cleared otherwise. Image two gets entry 1 when the count is at least 2, and is cleared otherwise. Entries past the second are still ignored, as before.

To share the bind and clear logic between the two images, I add two small private helpers that take the `SimpleDraweeView`. The bind helper reads `getLink()` into a final local before it creates the lambda. The click then hands over the link that belonged to the entry at bind time, not whatever the caller's list holds later.

The listener is still read when the click happens. The handler checks `mListener != null` at that point, as now. So `setOnClickCellAdListener` can still be called before or after `refreshAds`, and the class comment about that stays true.

For clearing, I call `setImageURI((Uri) null)`. Fresco's `SimpleDraweeView` accepts a null URI and shows no image, or its placeholder if one is set in the layout. The cast is needed because there is also a `String` overload, and a bare null would be ambiguous. I then call `setOnClickListener(null)` to drop the old handler.

On Android, `View.setOnClickListener` marks the view clickable even when the listener is null. So I follow it with `setClickable(false)`. Otherwise the empty image would still take the press and show touch feedback. The bind path's `setOnClickListener` makes the view clickable again when an ad comes back, so no separate re-enable is needed.

I considered hiding the empty images with `setVisibility(GONE)` instead of blanking them. That would change the strip's layout, and the layout probably relies on both slots keeping their size. The task only asks that stale content go away, so blanking is the smaller and safer change.

I also considered keeping the early return for null lists and adding else branches only where they are missing. Going through a count that treats null as zero covers the null, empty, one and two cases with the same two checks, and keeps all the binding in one place. Copying the list defensively would also fix the click lookup. But it would keep the mismatch where the image URI is read at bind time and the link at click time, so capturing the link itself is the direct fix.

Edge cases to handle:
- An entry that is itself null still fails at bind time, as before. I am not changing that behaviour.
- A list of three or more entries binds exactly as a list of its first two does today.
- `refreshAds(null)` right after construction clears two images that were never bound. That is harmless: both end up blank and not clickable, which matches their initial state apart from clickability.
- `refreshHourField` and `refreshTime` are untouched.

The javadoc of `refreshAds` has to be rewritten, since it currently promises the stale second image and the no-op on null. The new text should say that missing entries are cleared, that cleared images ignore taps, and that links are taken at bind time. The class comment's description of `refreshAds` binding the images is still accurate, so it can stay.

A test should pin down these cases:
- After [A, B] followed by [C], image two has no click behaviour: `isClickable()` is false and `performClick` does not reach the listener.
- After [A, B] followed by null, neither image reaches the listener.
- After `refreshAds` with a mutable list that is then cleared, a tap on image one still delivers A's link and does not throw.
- A listener set after `refreshAds` still receives the link.

@@ -67,29 +67,42 @@
     }
 
     /**
-     * Does nothing for a null or empty list. Only the first two entries are used. With a single
-     * entry, the second image keeps whatever image and click handler an earlier call gave it.
+     * Shows the first two entries of the list, one per image; further entries are ignored. An image
+     * with no entry to show, which covers both images for a null or empty list, is cleared and stops
+     * responding to clicks, so nothing from an earlier call stays on screen. Each image's link is
+     * taken when it is bound, so later changes to the list do not alter what a click hands over.
      */
     public void refreshAds(final List<CellAdImg> adImgList) {
-        if (adImgList != null && !adImgList.isEmpty()) {
+        int count = adImgList == null ? 0 : adImgList.size();
 
-            mSalesAdIV1.setImageURI(Uri.parse(adImgList.get(0).getAdImgUrl()));
-            mSalesAdIV1.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onClickCellAd(adImgList.get(0).getLink());
-                }
-            });
+        if (count >= 1) {
+            bindAd(mSalesAdIV1, adImgList.get(0));
+        } else {
+            clearAd(mSalesAdIV1);
+        }
 
-            if (adImgList.size() >= 2) {
-                mSalesAdIV2.setImageURI(Uri.parse(adImgList.get(1).getAdImgUrl()));
-                mSalesAdIV2.setOnClickListener(view -> {
-                    if (mListener != null) {
-                        mListener.onClickCellAd(adImgList.get(1).getLink());
-                    }
-                });
+        if (count >= 2) {
+            bindAd(mSalesAdIV2, adImgList.get(1));
+        } else {
+            clearAd(mSalesAdIV2);
+        }
+    }
+
+    private void bindAd(SimpleDraweeView adView, CellAdImg adImg) {
+        final String link = adImg.getLink();
+        adView.setImageURI(Uri.parse(adImg.getAdImgUrl()));
+        adView.setOnClickListener(view -> {
+            if (mListener != null) {
+                mListener.onClickCellAd(link);
             }
+        });
+    }
 
-        }
+    private void clearAd(SimpleDraweeView adView) {
+        adView.setImageURI((Uri) null);
+        // setOnClickListener marks the view clickable even for a null listener, so undo that.
+        adView.setOnClickListener(null);
+        adView.setClickable(false);
     }
 
     /**
